Several list parsers test the result of a JSON string read against null to fall back to an empty string. That read never returns null. A missing key throws instead, and a JSON null comes back as the text "null". In the user list, all reads share one catch, so one absent optional key blanks every field after it. A user without a "photo" therefore loses their class name, card number, group and role. Each optional text field should be read on its own, with missing or null becoming "". The zone-log sender name and photo should get the same null handling.

The user-list parser reads about fifteen fields per element inside a single try block with one catch. Almost every text field is written as jo.getString(key)==null?"":jo.getString(key). That shape shows what the author meant: a field the server does not fill should turn into an empty string and parsing should go on. The comparison can never be true, though. On Android's org.json, getString throws a JSONException when the key is absent. When the value is JSON null, it returns the four-character text "null". The empty-string branch is dead code, and the real behaviour is decided by the shared catch.

That catch turns one missing key into a cascade. The comment above the block says so openly: with no "photo" key, photo and every field read after it keep their defaults. The keys at the end of the block are teacherCameraAccount, parentCameraAccount, camerakey, cardSN, groupsId and roleId. So it is easy for a real entry to come back with its class, grade, card, group and role unset just because one optional value was left out. The entry is still stamped with the login time and flag and added to the list, so nothing signals that it is incomplete.

Take an element {"userid":"7","usertype":2,"realname":"A","classid":"3","corpname":"S","typeName":"T","ecid":"1","isPer":"0","classname":"C1","gradename":"G1","cardSN":"99","groupsId":"4","roleId":5} with no photo key. Today the photo read throws, and usertype 2 plus realname through ecid are set. Photo, isPer, classname, gradename, the camera fields, cardSN, groupId and roleId keep their defaults. After the change, photo becomes "" and every other field takes its value: classname "C1", cardSN "99", groupId "4", roleId 5. The camera fields are also absent in this example, so they become "" as well.

The fix I want is to read each optional field independently. For the text fields, I'll add one small static helper that returns "" when the key is missing or holds JSON null and otherwise returns the string value. JSONObject.isNull already covers both cases, and optString with an empty fallback handles the rest. I'll call it for every text field the block currently guards with the dead ternary. The intent is then stated once, and it is what actually happens.

One behaviour changes for present values. A key that exists with JSON null used to yield the text "null", and now it yields "". That matches what the ternary was obviously written for, and a literal "null" shown as a real name or class name is never wanted. The task says so, because callers may notice.

The two integer fields, usertype and roleId, need different handling. I do not want to assume anything about their default values in the model, so I avoid optInt with a made-up fallback. Each getInt gets its own small try with a printed stack trace, which is the same pattern the file already uses for "like" in the zone-log parser. A missing or non-integer number then leaves only its own field at its default. Nothing else is touched.

The userid read and the unread-count lookup stay in the outer try on purpose. The filter check, the continue and the httpManager call all depend on userid. If userid is absent, the current outcome is an entry with default fields that is still stamped and added. I keep that outcome unchanged, because it is outside what this task is about. The order of operations also stays the same: userid, filter, unread count, then the fields. So the lookup is still made once per kept entry, in array order. The continue for the filtered entry still sits inside the outer try and behaves as before.

The comments must change with the code. The block comment that describes the cascade becomes false, and so does the remark that roleId, being read last, is left at its default by any earlier failure. I'll rewrite both. I'll also extend the method's doc comment and the file header so the new rule is written down where readers look first.

The zone-log parser has the same pattern in a smaller form. The sendname read is wrapped in a try whose catch sets "". Its ternary is dead, so a JSON null sender still comes out as "null". Photo uses the same try-catch-to-"" shape. Both are documented as optional, so I'll route them through the helper. A log whose "sendname" is null then gets sender "" instead of "null", and a missing one still gets "" as today.

The sendid read there also has a dead ternary. But the doc comment lists sendid as required, and making it optional would change which logs survive. So I only drop the meaningless comparison and keep the plain getString. A missing sendid still throws to the outer catch and ends the list, exactly as now.

I considered fixing the cascade by wrapping each getString in its own try block. That would triple the size of an already long block, and it still would not map JSON null to "". Switching every parser in the file from break to continue is a different question, about how many elements survive, and it is not what these lines get wrong. The problem here is inside a single element, and the dead ternaries show the intended fix.

I'll keep the helper private and static. The static news, resource, label and activity parsers could then use it too, but I am not changing them. Nothing public is renamed, and every caller keeps its signature. The zone-log callers in the class-space screens and the user-list callers get the same list lengths as today.

The edge cases are a key with JSON null, which gives "", and a key with a number where text is expected. For the latter, optString gives the number's text, the same thing getString gives today. An empty object leaves every field after userid at its default, exactly as today, because the userid read fails before any other field is read. In that case userid is absent, so the outer catch still fires first, and only the stamp fields are set.

A test should pin down a few cases. A user element missing "photo" should still get classname, cardSN, groupId and roleId. A user element with "realname": null should get "". A user element whose roleId is the string "x" should keep roleId at its default while every text field is still filled. A zone log with "sendname": null should get sender "". A zone log without sendid should still end the list at that element.

@@ -3,7 +3,9 @@
  * into lists of model objects (users, contact groups, messages, scores, albums, news, activities
  * and more). Each parser walks its array in index order and builds one model per element. Most
  * parsers stop at the first JSONException and return what they built so far, so one bad element
- * drops itself and every later element. A few parsers wrap optional keys in their own try blocks.
+ * drops itself and every later element. A few parsers wrap optional keys in their own try blocks,
+ * and parseUserList and parseZoneLogs turn a missing or null optional text field into "" instead
+ * of letting it fail the reads that follow.
  * Shared static state is touched in two places: parseUserList reads and may replace
  * WillingOXApp.currentUser and asks WillingOXApp.httpManager for unread counts, and parseNewsList
  * replaces AppState.consultList on every call.
@@ -176,7 +178,9 @@
 		
 	/**
 	 * Builds one UserData per element. Each entry copies the signed-in account and password from
-	 * WillingOXApp.currentUser and fills its other fields from the JSON. When isFilter is true,
+	 * WillingOXApp.currentUser and fills its other fields from the JSON. Text fields that are
+	 * missing or null become "", and a missing or non-integer usertype or roleId keeps its
+	 * default without affecting the other fields. When isFilter is true,
 	 * the element whose userid matches the current user is left out. For every kept entry it calls
 	 * httpManager once for an unread count. As a side effect, it can make the first element the
 	 * current user.
@@ -193,10 +197,11 @@
 				// listed user, which the JSON does not contain.
 				ud.userAcc =WillingOXApp.currentUser.userAcc;
 				ud.userPwd =WillingOXApp.currentUser.userPwd;
-				// All field reads share one catch. A missing or mistyped key stops filling the
-				// remaining fields of this entry but does not drop it: the entry is still stamped
-				// and added below. For example, with no "photo" key, photo and every field read
-				// after it (isPer, classname and onward) keep their defaults.
+				// Only the userid read and the unread-count lookup share this catch. If either
+				// fails, the fields after it keep their defaults, but the entry is still stamped
+				// and added below. Every other field is read on its own: a missing or null text
+				// key gives "", and a missing or mistyped number keeps its default, so an absent
+				// key such as "photo" no longer blanks isPer, classname and the fields after it.
 				try {
 					ud.userid = jo.getString("userid");  
 					// The filtered entry skips the unread-count lookup, the login stamp and the
@@ -206,29 +211,37 @@
 					// The unread count comes from httpManager for this userid and is narrowed to
 					// int. It is fetched once per kept entry, in array order.
 					ud.msgNum = (int)WillingOXApp.httpManager.getUnreadCountByUser(ud.userid);//获取对应用户的未读消息数目
-					ud.usertype = jo.getInt("usertype");
-					ud.realname = jo.getString("realname")==null?"":jo.getString("realname");
-					ud.classid = jo.getString("classid")==null?"":jo.getString("classid");
-					ud.corpname = jo.getString("corpname")==null?"":jo.getString("corpname");
-					ud.typeName = jo.getString("typeName")==null?"":jo.getString("typeName");
-					ud.ecid = jo.getString("ecid")==null?"":jo.getString("ecid");
-					ud.photo = jo.getString("photo")==null?"":jo.getString("photo");
-					ud.isPer = jo.getString("isPer")==null?"":jo.getString("isPer");
-					ud.classname = jo.getString("classname")==null?"":jo.getString("classname");
-					ud.gradename = jo.getString("gradename")==null?"":jo.getString("gradename");
+					try {
+						ud.usertype = jo.getInt("usertype");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					ud.realname = optText(jo, "realname");
+					ud.classid = optText(jo, "classid");
+					ud.corpname = optText(jo, "corpname");
+					ud.typeName = optText(jo, "typeName");
+					ud.ecid = optText(jo, "ecid");
+					ud.photo = optText(jo, "photo");
+					ud.isPer = optText(jo, "isPer");
+					ud.classname = optText(jo, "classname");
+					ud.gradename = optText(jo, "gradename");
 					
-					ud.teacherCameraAccount = jo.getString("teacherCameraAccount")==null?"":jo.getString("teacherCameraAccount");
-					ud.parentCameraAccount = jo.getString("parentCameraAccount")==null?"":jo.getString("parentCameraAccount");
-					ud.camerakey = jo.getString("camerakey")==null?"":jo.getString("camerakey");
+					ud.teacherCameraAccount = optText(jo, "teacherCameraAccount");
+					ud.parentCameraAccount = optText(jo, "parentCameraAccount");
+					ud.camerakey = optText(jo, "camerakey");
 					
-					ud.cardSN = jo.getString("cardSN")==null?"":jo.getString("cardSN");
+					ud.cardSN = optText(jo, "cardSN");
 
 					// The JSON key is "groupsId" while the field is groupId.
-					ud.groupId = jo.getString("groupsId")==null?"":jo.getString("groupsId");
+					ud.groupId = optText(jo, "groupsId");
 					
-					// roleId is read last, so any earlier failure in this block leaves it at its
-					// default.
-					ud.roleId = jo.getInt("roleId");
+					// roleId is read on its own, so only a missing or non-integer roleId leaves
+					// it at its default.
+					try {
+						ud.roleId = jo.getInt("roleId");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -732,7 +745,8 @@
 	
 	/**
 	 * The most lenient parser. "like", "sendname", "photo", "filelist" and "replylist" may be
-	 * missing. A missing sendname or photo becomes "", and a missing like keeps its default.
+	 * missing. A missing or null sendname or photo becomes "", and a missing like keeps its
+	 * default.
 	 * "logid", "sendid", "stime", "title" and "content" are required. Attachments use the same
 	 * fileType handling as parseMsgList, and replies become CommentsData with the same keys as
 	 * parseComments.
@@ -750,19 +764,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					cgd.sender= jo.getString("sendname")==null?"":jo.getString("sendname");
-				} catch (Exception e) {
-					e.printStackTrace();
-					cgd.sender= "";
-				}
-				cgd.senderID= jo.getString("sendid")==null?"":jo.getString("sendid");
-				try {
-					cgd.photo=jo.getString("photo");
-				} catch (Exception e) {
-					e.printStackTrace();
-					cgd.photo="";
-				}
+				cgd.sender= optText(jo, "sendname");
+				cgd.senderID= jo.getString("sendid");
+				cgd.photo=optText(jo, "photo");
 				cgd.Date = jo.getString("stime");
 				cgd.msgTitle = jo.getString("title");
 				cgd.msgContent = jo.getString("content");
@@ -1138,4 +1142,15 @@
 		}
 		return bacInfos;
 	}
+	
+	/**
+	 * Reads an optional text field. A key that is missing or holds JSON null gives "", so one
+	 * absent value affects only its own field and never the reads that follow it.
+	 */
+	private static String optText(JSONObject jo, String key){
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
 }
